The cancel action's handler in the dialog base mixes menu handling with the decision whether to request closing, so the Escape rule is buried in nested conditions. Make that rule readable at a glance, with exactly the same behaviour for the Escape key and for buttons.

The handler really answers one question: should this event go on to sendEvent(), or has an open menu already used it up? At present the answer sits two conditions deep. The outer one compares e.getSource() with the root pane, the inner one inspects the selected menu path, and a return in the middle skips sendEvent(). The mechanics of MenuSelectionManager, including fetching defaultManager() twice, take up more room than the rule itself.

I move the menu part into a small private helper, closeOpenMenu(), which clears a non-empty selected path and reports whether there was one. The handler then becomes a single condition: root pane source and a menu closed means return, otherwise sendEvent(). The helper can be static because it uses nothing from the dialog. Merging the two conditions inline would still need the path fetched before the source is checked, or a long expression. I also leave the handler calling sendEvent() rather than the public close(), because a subclass may override close() and Escape would then start running that override.

The order of the operands matters, because the helper has a side effect. With the source test on the left of &&, a button event never reaches it. Take a selected path of length 2: with the root pane as source, both the present and the new code clear the path and return without calling sendEvent(). With a button as source, both leave the path alone and call sendEvent(). With the root pane as source and a path of length 0, both go straight to sendEvent(). I keep the null test as well, so a null path still counts as no open menu.

Some dialogs attach getEscapeAction() to their cancel or close buttons, so the button case is in real use. A test should pin down the three cases above, above all that a button event does not clear an open menu path and that a first Escape with a menu open leaves the dialog showing.

@@ -132,16 +132,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Escape on the root pane first closes an open menu, if any
-            if (e.getSource() == EscapeDialog.this.getRootPane()) {
-                // A non-empty selected path means a menu is open; clearing it consumes this Escape
-                // and the dialog stays open. Events from buttons bound to this action skip the
-                // check.
-                MenuElement[] me = MenuSelectionManager.defaultManager().getSelectedPath();
-                if (me != null && me.length != 0) {
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
-                    return;
-                }
-            }
+            // and the dialog stays open. Events from buttons bound to this action skip the check.
+            if (e.getSource() == EscapeDialog.this.getRootPane() && closeOpenMenu())
+                return;
             sendEvent();
         }
     };
@@ -154,6 +147,16 @@
         sendEvent();
     }
     
+    // A non-empty selected path means a menu is open; returns whether there was one to close.
+    private static boolean closeOpenMenu() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        if (path == null || path.length == 0)
+            return false;
+        manager.clearSelectedPath();
+        return true;
+    }
+
     private void sendEvent() {
         // Only a visible dialog gets the event, so close() or Escape on a hidden dialog does
         // nothing.
